When a coupon lookup, adding an address, a delivery enquiry, a retail enquiry or a performance order ends without a usable result, the screen is told nothing. Null data, an order code other than "0" and a failed call all leave the observed fields untouched, so the page keeps waiting or keeps showing older values. For these five calls, the screen should be able to observe that nothing came back and why, including any data sent with a refused order. The notice should clear once a later call delivers. Existing result fields must behave as they do today.

This view model never returns values to its callers. Each method starts a coroutine with safeLaunch, and the screen learns the outcome by observing MutableLiveData fields. That works only if every outcome reaches some field, and for five of the calls it does not.

Four of them share one pattern: the response lambda runs it.data?.let and posts inside it. With non-null data, the value goes to couponList, addedAddress, deliveryEnquiryResult or retailEnquiryResult. With null data, the safe call skips the block and nothing is posted anywhere. The comment in the coupon lookup even says that observers get no update in that case.

The fifth is placePerformanceOrder. It posts to performanceOrderResult when it.code equals "0" and has no else branch, so a refused order is dropped along with whatever data came with it. In all five, the last lambda only evaluates to it.message. BaseViewModel probably does something general with that string, such as showing it, which I would still check. No field of this class receives it, though, so the screen cannot tie a failure to the action that caused it.

The enquiries show why this matters. Suppose the first retail enquiry returns a ShopDetailsBean and the second returns null data. Under the present lines the first posts its bean and the second posts nothing, so retailEnquiryResult still holds the first bean and the screen has no sign that the second enquiry ended. With the new lines, the second response posts MissingResult.NoData to retailEnquiryMissing. The old bean stays in retailEnquiryResult, but the screen can now mark it as outdated or offer to ask again.

For the order, take a response whose code is "1". Today the comparison with "0" is false and the lambda ends. Afterwards performanceOrderMissing receives a Rejected whose order is it.data, null included. If the call fails with the message "timeout", the last lambda posts Failed with that text, whereas at present the text is only the lambda's value.

I want the three reasons to stay distinguishable, because a screen reacts differently to each: null data, a refusal and a failed call may need a different message or a retry. A plain Boolean or an empty marker string would merge them. A sealed class fits, since each reason can carry just what belongs to it: NoData carries nothing, Rejected carries the optional order bean, and Failed carries the optional message. It also lets a caller write a when that the compiler can check for completeness if it is used as an expression.

I considered one shared field for all five calls, with a tag saying which call it concerns. The trouble is postValue: when two values are posted to the same LiveData before the main thread handles the first, only the last is delivered. A coupon lookup and an enquiry that both fail at nearly the same moment could then lose one notice. A separate field per call avoids this, and it also lets a screen observe only the calls it makes.

The next question is what happens to a notice after a later success. LiveData keeps its last value and hands it to an observer that registers again, for example after a rotation. If a lookup fails, a second one succeeds and the activity is then recreated, an uncleared field would replay the old failure next to a valid list. So the branch that posts a result also posts null to the matching missing field, which makes the field describe the most recently finished call.

I clear on success rather than when a call starts. Clearing at the start would make an error notice vanish while a retry is still running, and it would not cover overlapping calls, where an older call misses after the newer one has started and the newer one then delivers. With clearing on success, that sequence ends with null. The reverse order, where the newer call delivers first and the older one then misses, still leaves a notice. That matches the stated meaning of the last finished call, and ranking overlapping requests would be a separate feature.

The result fields keep their present contract. The four data checks become an explicit if on it.data with an else, and the value is posted exactly when it is non-null, just as the let did. A coupon response with an empty list still counts as data and goes to couponList. An order with code "0" and null data still posts that null to performanceOrderResult, because the decision there rests on the code alone, and I see no reason to reinterpret a response the server marks as accepted.

In the failure lambdas, it.message stays the final expression. The lambda therefore yields the same value to safeLaunch as it does now, and whatever handling depends on that value is unaffected. Failed.message is nullable, because an exception may have no message and the notice should still be delivered then.

For existing code this is purely additive. AddressActivity, ConfirmOrderActivity and ShopDetailsActivity all work with OrderDetailsViewModel, and they keep compiling and receiving the same values, since no method signature or existing field changes. They gain something only once they observe the new fields. Those fields are typed MutableLiveData<MissingResult?>, so the null that marks a delivered result is visible in the type and an observer has to handle it.

Some comments have to follow the behaviour. The file header says that the last lambda only returns the failure's message, which stops being true for these calls. The remark about null coupon data and the one about codes other than "0" need rewording. The description of placePerformanceOrder says that it differs from placeRetailOrder only in the field that receives the result, and that becomes too narrow once it also reports a failed call. I leave the remaining calls alone, because the need here is the five that can receive an answer and still post nothing.

A test should drive each of the five methods with a fake service and pin down both fields. Null data should give NoData and leave the result field unchanged, and a thrown exception should give Failed with its message. Code "1" should give Rejected holding the same bean that came back, and code "0" should fill performanceOrderResult. A miss followed by a success should end with null in the missing field, while an empty coupon list should be treated as a delivered result.

@@ -4,8 +4,10 @@
  * and retail enquiries, and placing orders. Every method starts a coroutine with safeLaunch on
  * viewModelScope, passing three lambdas. The first sends a request through
  * retrofitManager.apiService, mostly as a Gson JSON string built from the method's arguments. The
- * second posts the response data, and the third only returns the failure's message. Results arrive
- * asynchronously via postValue, so callers observe the fields instead of reading return values,
+ * second posts the response data, and the third returns the failure's message. Coupon lookup,
+ * adding an address, both enquiries and performance orders also post to a field of type
+ * MissingResult when a call ends without a usable result. Results arrive asynchronously via
+ * postValue, so callers observe the fields instead of reading return values,
  * and no method reads another's fields.
  */
 package com.sollefen.home.model
@@ -23,6 +25,46 @@
 
 class OrderDetailsViewModel : BaseViewModel() {
     /**
+     * Why a call ended without anything for its result field.
+     */
+    sealed class MissingResult {
+        /**
+         * The response arrived, but its data was null.
+         */
+        object NoData : MissingResult()
+
+        /**
+         * The order came back with a code other than "0". The order property holds whatever data
+         * the response carried, which may be null.
+         */
+        class Rejected(val order: OrderDetailsPlaceAnOrderBean?) : MissingResult()
+
+        /**
+         * The call itself failed; message is the failure's own message and may be null.
+         */
+        class Failed(val message: String?) : MissingResult()
+    }
+
+    /**
+     * Describes the last finished loadCouponList call: the reason when it brought no result, null
+     * when it delivered one. The four fields after it do the same for their own calls. Each call
+     * has its own field because postValue may drop a value that is quickly followed by another.
+     */
+    val couponListMissing = MutableLiveData<MissingResult?>()
+
+    // For addAddress
+    val addedAddressMissing = MutableLiveData<MissingResult?>()
+
+    // For enquireDelivery
+    val deliveryEnquiryMissing = MutableLiveData<MissingResult?>()
+
+    // For enquireRetail
+    val retailEnquiryMissing = MutableLiveData<MissingResult?>()
+
+    // For placePerformanceOrder, the only call that posts MissingResult.Rejected
+    val performanceOrderMissing = MutableLiveData<MissingResult?>()
+
+    /**
      * Replaced only when a response carries non-null data, so a null data leaves the previous list
      * in place.
      */
@@ -48,12 +90,19 @@
                     )))
             },
             {
-                // A response with null data posts nothing, so observers get no update for it.
-                it.data?.let { list ->
-                    couponList.postValue(list)
-                }
-            },
-            { it.message })
+                // A response with null data leaves couponList alone and is reported through
+                // couponListMissing; an empty list counts as data.
+                if (null != it.data) {
+                    couponList.postValue(it.data)
+                    couponListMissing.postValue(null)
+                } else {
+                    couponListMissing.postValue(MissingResult.NoData)
+                }
+            },
+            {
+                couponListMissing.postValue(MissingResult.Failed(it.message))
+                it.message
+            })
     }
 
 
@@ -105,11 +154,17 @@
                     )))
             },
             {
-                it.data?.let { list ->
-                    addedAddress.postValue(list)
-                }
-            },
-            { it.message })
+                if (null != it.data) {
+                    addedAddress.postValue(it.data)
+                    addedAddressMissing.postValue(null)
+                } else {
+                    addedAddressMissing.postValue(MissingResult.NoData)
+                }
+            },
+            {
+                addedAddressMissing.postValue(MissingResult.Failed(it.message))
+                it.message
+            })
     }
 
     val deliveryEnquiryResult = MutableLiveData<ShopDetailsBean>()
@@ -126,11 +181,17 @@
                     )))
             },
             {
-                it.data?.let { list ->
-                    deliveryEnquiryResult.postValue(list)
-                }
-            },
-            { it.message })
+                if (null != it.data) {
+                    deliveryEnquiryResult.postValue(it.data)
+                    deliveryEnquiryMissing.postValue(null)
+                } else {
+                    deliveryEnquiryMissing.postValue(MissingResult.NoData)
+                }
+            },
+            {
+                deliveryEnquiryMissing.postValue(MissingResult.Failed(it.message))
+                it.message
+            })
     }
 
     val orderReceiveResult = MutableLiveData<OrderDetailsPlaceAnOrderBean>()
@@ -215,11 +276,19 @@
                     )))
             },
             {
-                it.data?.let { list ->
-                    retailEnquiryResult.postValue(list)
-                }
-            },
-            { it.message })
+                // On null data retailEnquiryResult keeps the answer to an earlier enquiry, so
+                // retailEnquiryMissing tells observers that it is out of date.
+                if (null != it.data) {
+                    retailEnquiryResult.postValue(it.data)
+                    retailEnquiryMissing.postValue(null)
+                } else {
+                    retailEnquiryMissing.postValue(MissingResult.NoData)
+                }
+            },
+            {
+                retailEnquiryMissing.postValue(MissingResult.Failed(it.message))
+                it.message
+            })
     }
 
 
@@ -262,7 +331,8 @@
 
     /**
      * Sends the same getRetailOrder request with the same seven fields as placeRetailOrder. It
-     * differs only in which field receives the result.
+     * differs in which fields receive the outcome, and it also posts a failed call, to
+     * performanceOrderMissing.
      */
     fun placePerformanceOrder(address: String,
                               detail: String,
@@ -284,13 +354,19 @@
                     )))
             },
             {
-                // A code other than "0" posts nothing here, so observers of performanceOrderResult
-                // see no update for a rejected order.
+                // A code other than "0" leaves performanceOrderResult alone; the rejected order
+                // goes to performanceOrderMissing with whatever data came back.
                 if (it.code == "0") {
                     performanceOrderResult.postValue(it.data)
-                }
-            },
-            { it.message })
+                    performanceOrderMissing.postValue(null)
+                } else {
+                    performanceOrderMissing.postValue(MissingResult.Rejected(it.data))
+                }
+            },
+            {
+                performanceOrderMissing.postValue(MissingResult.Failed(it.message))
+                it.message
+            })
     }
 
 }
